Reading a field by name only gives the value from the class nearest the object's own, so a same-named field in a superclass can be written by these helpers but never read back. Callers should be able to get the values from every level of the hierarchy.

The class comment spells out the asymmetry. The getters return the first match, so a subclass declaration hides a same-named one higher up, while setFieldValueForSuper writes the field on the object and on all its parent classes. There is no reading counterpart: after writing every level, a caller cannot confirm what the upper levels hold, nor save those values beforehand in order to restore them.

I add getFieldValueForSuper beside its writing twin and build it on getDeclaredFieldList, which the comment already describes as gathering every level. Changing the existing getters to look further up is not an option, since callers probably depend on receiving the nearest declaration. Returning the Field objects and leaving the reads to callers would make each of them repeat the access override and the error handling, which is this class's job.

Take an object whose class declares id as 1 and whose parent declares id as 2. Today a read by the name id yields 1, and the 2 stays out of reach. With the new method the result is a list holding 1 and then 2, assuming getDeclaredFieldList walks from the subclass upward, which is the order the new Javadoc promises. A name that no class declares gives an empty list, so a missing field can be told apart from one whose value is null.

A failed read goes to CoreUtils.crashIfDebug and, if that returns, leaves null at that position. I prefer this to skipping the entry, because the list then stays aligned with the declaring levels; the cost is that a failed read looks the same as a null value. Each level has its own try, so one failure does not lose the rest. The class comment needs adjusting, since not every getter stops at the first match any more. A test should pin down the two-level order, a null in the middle of the list, and the empty result for an unknown name.

@@ -1,9 +1,9 @@
 /*
  * Reflection helpers that find a named field or method by walking from an object's runtime class
  * up through its superclasses, stopping before Object, and then read, write or invoke it with
- * access checks turned off. The getters return the first match, so a declaration in a subclass
- * hides a same-named one higher up. The list variant gathers every level, so setFieldValueForSuper
- * can write all of them. Failures go to CoreUtils.crashIfDebug or are printed, and the caller gets
+ * access checks turned off. Single getters return the first match, so a declaration in a subclass
+ * hides a same-named one higher up. The list variant gathers every level, so the ForSuper pair can
+ * read or write them all. Failures go to CoreUtils.crashIfDebug or are printed, and the caller gets
  * null or no change.
  */
 package com.dalvenix.core.util;
@@ -164,6 +164,27 @@
     }
 
     /**
+     * 得到某个对象以及其所有父类中同名属性的值
+     * @param owner      拥有该属性的对象实例
+     * @param fieldName  属性名称
+     * @return 属性值列表，子类在前；读取失败的位置为null，属性不存在时为空列表
+     */
+    public static List<Object> getFieldValueForSuper(Object owner, String fieldName) {
+        List<Object> valueList = new ArrayList<>();
+        for (Field field : getDeclaredFieldList(owner, fieldName)) {
+            Object value = null;
+            try {
+                field.setAccessible(true);
+                value = field.get(owner);
+            } catch (Exception e) {
+                CoreUtils.crashIfDebug(e, "ReflectionUtils Exception");
+            }
+            valueList.add(value);
+        }
+        return valueList;
+    }
+
+    /**
      * 设置某个对象以及其所有父类对象的属性
      * @param owner      拥有该属性的对象实例
      * @param fieldName  属性名称
